When a cast session fails to start, the player only emits a warning. The connection state stays at Connecting, the app that received CastWaitingForDevice never gets CastStopped, and nothing prompts local playback, paused for the handover, to resume. A failed resume of a session that had been started is equally left open.

After either failure, the player should go through the same wind-down as a normal session end: state back to Disconnected, local playback given its chance to resume, and CastStopped sent after the warning. A failed resume with no session start announced beforehand should still produce only the warning.

The listener treats a session start as something that has consequences straight away. onSessionStarting dispatches Connecting and emits CastWaitingForDevice, and the comment there says this event makes the coordinator record and pause local playback. By the time the outcome of the attempt is known, the store, the app and the coordinator have therefore all moved. onSessionStartFailed, however, only calls reportCastError for a non-success code and returns. Nothing in it undoes what the start set in motion.

Take a start that fails with CastStatusCodes.TIMEOUT. Under the present lines the store goes to Connecting, the app gets CastWaitingForDevice and then a warning, and that is the end of it: the state is still Connecting. Under the new lines the warning comes first, then Disconnecting, CastStopping, Disconnected and CastStopped. If a failure callback ever carries SUCCESS, the present code does nothing at all; the new code skips the warning but still winds down, which matches how onSessionEnded treats the status code.

onSessionResumeFailed has the same shape and the same gap. A session that was started, lost and then could not be resumed never gets a Disconnected dispatch from that callback, so the store keeps whatever state it last had, probably Connected. Both failures need the same answer, so I want one handler for them instead of two bodies that can drift apart.

I considered sending only Disconnected and CastStopped on failure, which is the smaller step. That would correct the state but leave out CastStopping, and the comment on onSessionEnding says this private event is what lets the coordinator resume local playback. Since the pause happens at the start of the attempt, skipping the event would leave the user with a stopped picture after a failed connection. I also prefer to pass through Disconnecting before it, because a normal ending does so and a consumer of the event may look at the state. Calling onSessionEnding and onSessionEnded from the failure path would produce nearly the same sequence, but the warning would come after CastStopping, and onSessionEnded promises that errors are reported before teardown. Two small private functions, one for each half of the teardown, keep that order and let the normal callbacks share the code.

Not every failure has something to undo. A resume can be attempted without this listener having seen a start, for instance after the app has been relaunched. Emitting CastStopped then would announce the end of a session the app was never told about, and CastStopping could disturb local playback that nobody paused. So I track whether a start has been announced: the flag is set in onSessionStarting and cleared when the teardown completes. A resume failing with TIMEOUT and no prior start yields just the warning, exactly as today. The flag stays set after a successful start, which is what makes a later resume failure wind down properly.

The flag is cleared before Disconnected is dispatched and CastStopped is emitted. If a handler of CastStopped immediately starts another attempt, the new onSessionStarting sets the flag again and nothing afterwards wipes it. onSessionEnded does not consult the flag; it keeps sending Disconnected and CastStopped on every end, as its comment says. If the cast framework were to follow a failure with an ended callback, CastStopped would be sent twice. I expect the failure callbacks to be final, but that should be checked.

The other point to verify is the coordinator. CastStopping also makes it carry over the receiver position, and after a failed start there is no receiver position to speak of. It probably falls back to the local one, but this has to be confirmed so that playback does not jump. The constructor keeps its three parameters, so the factory that creates the listener is unaffected.

Tests should pin the full order after a start that fails with an error: warning, Disconnecting, CastStopping, Disconnected, CastStopped. They should also cover a failed resume after a start, a failed resume without one giving only the warning, a second failure after a completed teardown sending no further CastStopped, and an ordinary ending followed by an end giving the same dispatches and events as now.

@@ -22,12 +22,13 @@
 ) : CastSessionAdapter() {
 
     /**
-     * The private CastStopping event is what lets the playback coordinator resume local playback
-     * and carry over the receiver position before the session ends.
+     * True from the announcement of a session start until its teardown completes, so that a failure
+     * is only wound down when there is something to undo.
      */
+    private var isSessionAnnounced = false
+
     override fun onSessionEnding(castSession: CastSession) {
-        store.dispatch(PlayerAction.SetConnectionState(ConnectionState.Disconnecting))
-        castEventEmitter.emit(PrivateCastEvent.CastStopping)
+        beginTeardown()
     }
 
     /**
@@ -35,14 +36,13 @@
      * record and pause local playback. The device id is null when the session has no device.
      */
     override fun onSessionStarting(castSession: CastSession) {
+        isSessionAnnounced = true
         store.dispatch(PlayerAction.SetConnectionState(ConnectionState.Connecting))
         eventEmitter.emit(PlayerEvent.CastWaitingForDevice(CastPayload(0.0, castSession.castDevice?.deviceId)))
     }
 
     override fun onSessionStartFailed(castSession: CastSession, error: Int) {
-        if (error != CastStatusCodes.SUCCESS) {
-            reportCastError(eventEmitter, error)
-        }
+        handleSessionFailure(error)
     }
 
     /**
@@ -54,8 +54,7 @@
             reportCastError(eventEmitter, error)
         }
 
-        store.dispatch(PlayerAction.SetConnectionState(ConnectionState.Disconnected))
-        eventEmitter.emit(PlayerEvent.CastStopped())
+        completeTeardown()
     }
 
     override fun onSessionStarted(castSession: CastSession, sessionId: String) {
@@ -63,8 +62,39 @@
     }
 
     override fun onSessionResumeFailed(castSession: CastSession, error: Int) {
+        handleSessionFailure(error)
+    }
+
+    /**
+     * A failed start or resume gets the same teardown as a regular end, after the error has been
+     * reported. Without an announced session only the error is reported.
+     */
+    private fun handleSessionFailure(error: Int) {
         if (error != CastStatusCodes.SUCCESS) {
             reportCastError(eventEmitter, error)
         }
+
+        if (isSessionAnnounced) {
+            beginTeardown()
+            completeTeardown()
+        }
+    }
+
+    /**
+     * The private CastStopping event is what lets the playback coordinator resume local playback
+     * and carry over the receiver position before the session ends.
+     */
+    private fun beginTeardown() {
+        store.dispatch(PlayerAction.SetConnectionState(ConnectionState.Disconnecting))
+        castEventEmitter.emit(PrivateCastEvent.CastStopping)
+    }
+
+    /**
+     * The flag is cleared first, so that a new session started by an event handler is kept.
+     */
+    private fun completeTeardown() {
+        isSessionAnnounced = false
+        store.dispatch(PlayerAction.SetConnectionState(ConnectionState.Disconnected))
+        eventEmitter.emit(PlayerEvent.CastStopped())
     }
 }
